When a refresh brings in offline items above the first row while the user is at the top of the list, the new rows land off screen and go unnoticed. They should come into view, without moving a user who has scrolled down the list.

The adapter observer reacts to an insertion only by updating the empty-state view. Nothing deals with the scroll position, so the RecyclerView falls back on its own behaviour: it anchors on a row already displayed and lays the others out around it. A row inserted ahead of the first one therefore ends up above the visible area, and the list looks unchanged until the user happens to scroll up. Whether new items sort to the top is decided elsewhere, but it is probably the common case for freshly saved content.

The insertion callback is the right place for this, because it knows where the rows went in and runs before the RecyclerView has laid them out. The view can still tell me whether the user was at the top. Scrolling after every submitted list would be simpler, but it would also pull back someone reading further down, and would fire when nothing was added. I use scrollToPosition rather than a smooth scroll, since the position only has to be right in the coming layout.

Take a list resting at the top that receives one row at position 0. Today the old first row stays at the top edge with the new one hidden above it; with the change positionStart is 0, canScrollVertically(-1) is false, and the list goes to position 0. If the same row arrives while the user is scrolled down, canScrollVertically(-1) is true and nothing moves. An insertion at position 5 is ignored in either case.

The delicate case is the first load, including after a rotation. No rows are laid out then, and a saved scroll position may still be waiting for data; scrolling to 0 would throw it away. Requiring childCount to be above zero avoids that. A test should pin down the insertion at the top, the same insertion while scrolled down, and a restored position that survives the first load.

@@ -105,16 +105,31 @@
         )
 
         // Shows the empty-state view when an insertion or removal leaves the adapter with no rows,
-        // and hides it otherwise.
+        // and hides it otherwise. Also brings rows inserted at the top into view.
         offlineItemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                revealRowsInsertedAtTop(positionStart)
                 showNothingFoundIfEmpty()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
                 showNothingFoundIfEmpty()
+            }
+
+            /**
+             * RecyclerView keeps the rows it already shows in place, so rows inserted above the
+             * first one would land off screen. A user who has scrolled down is left alone.
+             */
+            fun revealRowsInsertedAtTop(positionStart: Int) {
+                // Before the first rows are laid out, a restored scroll position may still be
+                // pending, and scrolling here would discard it.
+                val hasRowsOnScreen = view.childCount > 0
+                val isAtTop = !view.canScrollVertically(-1)
+                if (positionStart == 0 && hasRowsOnScreen && isAtTop) {
+                    view.scrollToPosition(0)
+                }
             }
 
             fun showNothingFoundIfEmpty() {
